A menu tab loads its products only once, when its view is built. If the device is offline at that moment, or the request fails, or the server answers with no body, the tab stays empty until the whole screen is rebuilt. The failure toast even asks the user to try again, but nothing lets them. The tab should try again by itself whenever it comes back into view and has not yet received a real answer. It must not send a second request while one is still running, and it must not reload a tab that is already filled.

Today initUI does everything in one pass. It reads the "cat" argument and finds the recycler and the progress bar. It checks ConnectionDetection and either enqueues getSubCategories or shows the network_error toast. All three values are locals, and the anonymous Callback captures the recycler and the progress bar. Nothing else in the fragment ever triggers a request. The callbacks have three bad endings: offline, onFailure, and onResponse with a null body. Each one leaves the list empty for as long as the view lives. onFailure shows R.string.errortry, but the only way to retry is to tear the view down. In a tabbed MenuFragment that can take a while, because a neighbouring page is usually kept alive.

So the need is a second chance. The natural moment is onResume. It fires when the user comes back to the screen, for example after turning the network on in the system settings and returning to the app. It also fires when a detached page gets its view back. BaseFragment probably calls initUI while the view is being created, so onResume follows it on every display. I therefore move the request out of initUI into a private loadProducts method. initUI now only captures the category, the recycler and the progress bar into fields and clears the loaded state. onResume calls loadProducts when the tab has not yet loaded.

I could keep the request in initUI and add the resume retry on top. But then the first display would run initUI's request and onResume's check back to back. Offline, that means two network_error toasts at once. Letting onResume be the only place that starts a request avoids that. It still starts the load on first display, since onResume always comes after the view exists. If BaseFragment happened to call initUI from onResume itself, the override still works, because my code runs after super.onResume(). The recycler != null check covers any resume before initUI has run.

Two flags keep the retry in check. loading is set just before enqueue and cleared at the top of both callbacks. loadProducts returns at once while it is true, so a quick pause and resume does not stack requests. loaded records whether the server actually answered for the current view. I set it in onResponse to products != null.

A response whose success is not 1 therefore counts as answered. The list stays empty with no message, exactly as now, and it is not re-requested on every resume. Refetching an empty category each time the user switches tabs would only add traffic. A null body, such as an error status Retrofit could not parse into the body, stays unloaded and is retried. The comment in onResponse changes to say so. The class header and the offline comment also change, because "the list stays empty" is no longer the whole story.

The captured locals become fields, and the callbacks now read this.recycler and this.progressBar. If a view is destroyed and rebuilt while a request is still in flight, initUI points the fields at the new views. It also sets loaded back to false, and the pending callback then fills the new recycler. With the old locals, that answer would have gone into a view that is no longer on screen. The in-flight request also keeps loading true, so the rebuilt view does not fire a duplicate. It simply waits for the answer already on its way.

Some things stay the same. The request still carries the logged-in user id from SharedPrefsHelper, the language and a trailing null. The adapter is still MainAdapter with a LinearLayoutManager. Both toasts keep their texts. Callers are unaffected: MenuFragment still builds tabs through newInstance(category) and gets the same fragment type. newInstance is not touched.

Take a tab opened in airplane mode. Today that gives one network_error toast and an empty list until the pager rebuilds the page. With the change it gives the same single toast. Then, after the user enables the network and returns to the app, onResume runs: loaded is false and loading is false, so loadProducts finds a connection, shows the progress bar, and fills the list. Now take a category whose response has success 0. It stays empty in both versions, and after the change later resumes send nothing more, because loaded is true.

A test should pin down a few things. A first resume while offline shows exactly one toast and sends no request. A later resume with a connection sends exactly one request. A second resume while that request is pending sends none. After onFailure or a null body, the next resume requests again. After any non-null body, including success 0, it does not. A rebuilt view, meaning initUI called again, must reload even if the previous view had loaded.

@@ -2,7 +2,9 @@
  * Fetches the products of the parent category stored in its arguments and lists them in a
  * RecyclerView through MainAdapter. The request goes out only when a connection is detected, and
  * it carries the logged-in user id and the chosen language. The progress bar is shown while the
- * request runs and is hidden in either callback.
+ * request runs and is hidden in either callback. The request is sent from onResume, so a tab left
+ * empty by being offline, by a failure or by a null body tries again each time it comes back into
+ * view, while a running request or an answered one is not repeated.
  */
 package com.velleren.allobeirut.ui.fragments.no_mvp_fragments;
 
@@ -33,6 +35,14 @@
  */
 public class Menu_Page extends BaseFragment {
 
+    private ParentCategory category;
+    private RecyclerView recycler;
+    private ProgressBar progressBar;
+    // True once the server has answered with a body for the current view.
+    private boolean loaded;
+    // True while a request is in flight, so a resume does not send a second one.
+    private boolean loading;
+
     /**
      * Stores the category as a Parcelable under "cat", which initUI reads back.
      */
@@ -51,11 +61,31 @@
 
     @Override
     protected void initUI() {
-        ParentCategory category = getArguments().getParcelable("cat");
-        RecyclerView recycler = rootView.findViewById(R.id.recycler);
-        ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
-        // Offline, no request is made and only a toast appears, so the list stays empty.
+        category = getArguments().getParcelable("cat");
+        recycler = rootView.findViewById(R.id.recycler);
+        progressBar = rootView.findViewById(R.id.progressBar);
+        // A new view starts empty, so it needs its own answer; onResume sends the request.
+        loaded = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recycler != null && !loaded) {
+            loadProducts();
+        }
+    }
+
+    /**
+     * Sends the product request unless one is already running.
+     */
+    private void loadProducts() {
+        if (loading) {
+            return;
+        }
+        // Offline, no request is made and only a toast appears; the next resume tries again.
         if (new ConnectionDetection(getContext()).isConnected()) {
+            loading = true;
             progressBar.setVisibility(View.VISIBLE);
             APIService service = RetrofitConfiguration.getClient(getContext()).create(APIService.class);
             // The user id and language come from SharedPrefsHelper; the last argument is passed as
@@ -64,10 +94,13 @@
                     SharedPrefsHelper.getInstance().getLanguage(getContext()), null).enqueue(new Callback<SubCategoryResponse>() {
                 @Override
                 public void onResponse(Call<SubCategoryResponse> call, Response<SubCategoryResponse> response) {
+                    loading = false;
                     progressBar.setVisibility(View.GONE);
                     SubCategoryResponse products = response.body();
-                    // A null body or any success value but 1 leaves the list empty with no
+                    // A null body leaves the list empty and is retried on the next resume; any
+                    // success value but 1 counts as an answer and leaves the list empty with no
                     // message.
+                    loaded = products != null;
                     if (products != null && products.getSuccess() == 1) {
                         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
                         recycler.setAdapter(new MainAdapter(products.getProduct(), getContext()));
@@ -76,7 +109,9 @@
 
                 @Override
                 public void onFailure(Call<SubCategoryResponse> call, Throwable t) {
-                    // Network or parsing failures hide the progress bar and show a retry toast.
+                    // Network or parsing failures hide the progress bar and show a retry toast;
+                    // the next resume sends the request again.
+                    loading = false;
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(getContext(), getContext().getResources().getString(R.string.errortry), Toast.LENGTH_SHORT).show();
                 }
